An open tip disappears when its screen is recreated. If the user taps a tip, starts reading and rotates the device, the dialog is gone and the content has to be tapped again. This affects both plain string tips and annotated tips with tappable text.

An open tip should still be open after recreation, and also when the user returns to a screen whose saved state is restored. A closed tip should stay closed. Both kinds should get this from one shared implementation, so that they cannot drift apart. Existing calls, tip appearance, press feedback and text taps should stay as they are.

Both base overloads of `AtpTip` hold their open state in `var optionsExpanded by remember { mutableStateOf(false) }`. A value held by `remember` lives only as long as the composition that created it. When a configuration change recreates the activity, a new composition starts, the initialiser runs again and the flag is `false`. The `BottomDialog` is composed only while the flag is `true`, so the tip vanishes. The comment in the `AnnotatedString` overload even describes this behaviour: the dialog starts closed again whenever the call enters composition.

For a tip this is an awkward moment to lose state. The dialog exists to be read, and rotating the device is a natural thing to do with a longer text. The user has not dismissed anything, yet `onClose` might as well have run. Nothing tells them what happened, and the only way back is to find the tapped content again.

The direct remedy is `rememberSaveable`, which writes the value into the saved instance state and reads it back when the composition is rebuilt. The flag is a `Boolean` inside a `MutableState`, which the default saver already handles, so no custom `Saver` is needed. It comes from the saveable part of the Compose runtime, a library the file already builds on.

I could swap `remember` for `rememberSaveable` in each overload and stop there. However, the reason the same weakness exists twice is that the dialog handling exists twice. Both overloads declare the same flag, pass an empty `title`, reset the flag in `onClose`, and use the same padding and the same `s12_medium_l18` style with the `second` colour. A rule about how long a tip stays open belongs in one place, otherwise the next adjustment has to be made twice as well.

So I move the flag, the clickable `Box` and the dialog into a private composable, `TipBox`. It takes the modifier, the indication, the tappable `Content`, and a `tipText` slot that draws the text. The slot is needed because the overloads really differ there: one uses `ClickableText` and reports taps to `onTextClick`, while the other uses `Text`. `TipBox` hands the slot a ready modifier and `TextStyle`, so insets and typography are decided once, and each overload chooses only the text component.

I considered turning the plain string into an `AnnotatedString` and always using `ClickableText`, which would remove the slot. That would make the plain tip handle taps it has no use for, and the present comment says explicitly that tapping that text does nothing. Keeping two text components is more honest about the two behaviours. I also considered letting callers own the open state, but every screen with a tip would then have to save a flag itself, which is far more work for the same result.

The press feedback needs some care. The `AnnotatedString` overload uses the short form `modifier.clickable { ... }`, while the `String` overload passes an explicit `indication` and a remembered `MutableInteractionSource`. The short form uses `LocalIndication.current` with an interaction source of its own, so passing `LocalIndication.current` to `TipBox` gives the same ripple. The `String` overload forwards whatever `indication` its caller supplied. The interaction source stays in a plain `remember`, because a press in progress is not something to restore.

Take a tip with the value "Fees are estimates". The user taps the content, so `optionsExpanded` becomes `true` and the dialog appears, and then the device rotates. Under the present lines the new composition evaluates `mutableStateOf(false)`, the condition fails and no `BottomDialog` is composed. Under the new lines `rememberSaveable` restores `true`, the condition holds, and the dialog is composed again with "Fees are estimates". If the user closes the tip before rotating, `onClose` has already set the flag to `false`, and `false` is what gets restored.

For the annotated form, suppose the user taps the character at offset 7 in the reopened dialog. `ClickableText` calls `onTextClick` with 7, just as it does today, because `value` and `onTextClick` go to it directly and `TipBox` never touches either. The callback itself is not saved. It is supplied again by the caller when the screen is rebuilt, so it refers to the current screen and not to the destroyed one.

There is one consequence beyond rotation. Saved state is also restored in other situations, such as process recreation or returning to a navigation destination. If `onTextClick` opens another destination while the tip is still expanded, coming back can show the tip again, whereas a disposed composition now returns with it closed. I accept this, because the user never closed that tip. A caller who wants the tip to end with the tap would need a separate way to dismiss it, which is a different request.

Several tips on one screen must not share a flag. `rememberSaveable` derives its key from the position in the composition, and that includes the call path through the overload into `TipBox`. Two separate calls therefore keep separate entries even though the state is now declared in one function. The flag is not keyed on the tip text, just as the present `remember` is not, so an open dialog whose text changes keeps showing, with the new text.

The public surface does not move. Both base overloads keep their parameter names, order and defaults, including `indication` defaulting to `LocalIndication.current`, so existing calls compile as before. `TipBox` is private and adds nothing that other files can call. The icon-based overloads mentioned in the header comment should pick up the restored state through the base ones without any work of their own. The header comment has to change too, since it says each base overload keeps a remembered flag.

One thing remains to be checked in `BottomDialog`: whether it ever calls `onClose` when it is merely disposed and not dismissed. The state is normally saved before the old composition goes away, so a recreation would probably still restore an open tip. Leaving a navigation destination could follow a different order, though. I would confirm this by reading its dismissal handling, because a reset there would defeat the restoration in that case.

A test can use `StateRestorationTester` from the Compose test library. It should open each base form, emulate a saved state restore and assert that the tip text is still displayed. A second case should close the tip first and assert that it stays closed after the restore. For the annotated form, a tap on the restored text should still reach `onTextClick`. Finally, two tips side by side with only one opened should come back with only that one open, which pins down that the shared helper does not mix up their flags.

@@ -1,7 +1,8 @@
 /*
  * Five AtpTip overloads show tappable content that opens a bottom dialog holding tip text. The two
- * base overloads keep a remembered expanded flag. Clicking the wrapping Box sets it to true, and
- * while it is true a BottomDialog is composed whose onClose resets it. The AnnotatedString form
+ * base overloads share TipBox, whose expanded flag is kept in saved instance state so an open tip
+ * survives activity recreation. Clicking the wrapping Box sets it to true, and while it is true a
+ * BottomDialog is composed whose onClose resets it. The AnnotatedString form
  * shows ClickableText and reports taps to onTextClick, while the String form shows plain Text and
  * accepts a custom indication. The remaining overloads supply a tinted question icon as the
  * content, and the Int overload first resolves a string resource.
@@ -23,6 +24,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -30,6 +32,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 import com.meldevia.android.R
 import com.meldevia.android.ui.theme.CustomTheme
@@ -46,42 +49,16 @@
     Content: @Composable () -> Unit
 ) {
 
-    // The flag is held in composition, so each call site keeps its own open or closed state across
-    // recompositions, and the dialog starts closed again whenever this call enters composition.
-    var optionsExpanded by remember { mutableStateOf(false) }
-
-    Box(
-        modifier = modifier.clickable {
-            optionsExpanded = true
-        },
-        contentAlignment = Alignment.TopStart,
-    ) {
-        // 原始内容
-        Content()
+    TipBox(modifier = modifier, indication = LocalIndication.current, Content = Content) { textModifier, textStyle ->
+        // ClickableText passes onClick the character offset within value that was tapped, so
+        // the caller can look up annotations at that offset.
+        ClickableText(
+            text = value,
+            style = textStyle,
+            modifier = textModifier,
+            onClick = onTextClick
+        )
     }
-
-    // The dialog is composed only while expanded; onClose clears the flag, so the next tap on
-    // the content reopens it.
-    if (optionsExpanded)
-        BottomDialog(
-            title = "",
-            onClose = {
-                optionsExpanded = false
-            }
-        ) {
-            // ClickableText passes onClick the character offset within value that was tapped, so
-            // the caller can look up annotations at that offset.
-            ClickableText(
-                text = value,
-                style = CustomTheme.typography.s12_medium_l18.copy(
-                    color = CustomTheme.customColors.second
-                ),
-                modifier = Modifier
-                    .padding(start = 16.dp, top = 0.dp, end = 16.dp, bottom = 28.dp)
-                    .fillMaxWidth(),
-                onClick = onTextClick
-            )
-        }
 }
 
 
@@ -91,7 +68,32 @@
 @Composable
 fun AtpTip(value: String, modifier: Modifier = Modifier, indication: Indication = LocalIndication.current, Content: @Composable () -> Unit) {
 
-    var optionsExpanded by remember { mutableStateOf(false) }
+    TipBox(modifier = modifier, indication = indication, Content = Content) { textModifier, textStyle ->
+        // Plain Text, so unlike the AnnotatedString overload, tapping the tip text does nothing.
+        Text(
+            text = value,
+            style = textStyle,
+            modifier = textModifier
+        )
+    }
+}
+
+
+/**
+ * Shared by the two base overloads: wraps Content in a clickable Box, owns the expanded flag and
+ * composes the dialog. tipText draws the tip with the modifier and style it is given.
+ */
+@Composable
+private fun TipBox(
+    modifier: Modifier,
+    indication: Indication,
+    Content: @Composable () -> Unit,
+    tipText: @Composable (textModifier: Modifier, textStyle: TextStyle) -> Unit
+) {
+
+    // Saved with the instance state, so a tip that is open when the screen is recreated is open
+    // again afterwards. Each call site keeps its own flag.
+    var optionsExpanded by rememberSaveable { mutableStateOf(false) }
 
     // Remembered so the same source is kept across recompositions, and clickable pairs it with the
     // supplied indication to draw press feedback.
@@ -117,16 +119,14 @@
                 optionsExpanded = false
             }
         ) {
-            // Plain Text, so unlike the AnnotatedString overload, tapping the tip text does
-            // nothing.
-            Text(
-                text = value,
-                style = CustomTheme.typography.s12_medium_l18.copy(
+            // Insets and text style are set here, so both kinds of tip look the same.
+            tipText(
+                Modifier
+                    .padding(start = 16.dp, top = 0.dp, end = 16.dp, bottom = 28.dp)
+                    .fillMaxWidth(),
+                CustomTheme.typography.s12_medium_l18.copy(
                     color = CustomTheme.customColors.second
-                ),
-                modifier = Modifier
-                    .padding(start = 16.dp, top = 0.dp, end = 16.dp, bottom = 28.dp)
-                    .fillMaxWidth()
+                )
             )
         }
 }
